When the main page answers with an HTTP error status such as 404 or 500, the WebView client treats it as a successful load. Listeners get no error and still get onPageFinished, so the app shows a server error page as normal content. Main-page HTTP errors should be reported like load failures.

Today the client treats a page as failed only in its two onReceivedError overloads. Those run for network-level failures such as DNS, timeouts or refused connections. A server that responds at all, even with a 404 or 500, counts as a successful load. In that case `error` stays false and onPageFinished reaches every listener. For example, a main-page request answered with 404 "Not Found" now gives listeners onPageStarted and then onPageFinished, and no error. A broken image on an otherwise fine page gives nothing extra, which is correct.

Since Android M, WebViewClient has onReceivedHttpError, which is called with the request and the error response. I mean to override it and mirror the WebResourceRequest overload of onReceivedError. Sub-resource failures are ignored through request.isForMainFrame(). Main-frame failures set `error = true`, so onPageFinished is held back, and are posted through the shared main-looper `handler` to every listener's onReceivedError. I want to reuse the existing listener callback rather than add a new one to the interface. Adding a method there would force every implementation to change. Also, a main-page HTTP failure is, from the app's point of view, the same "this page did not load" situation. The status code goes in as errorCode and the reason phrase as description. Callers that need to tell the two apart can do so by sign: HTTP codes are positive, while the WebViewClient ERROR_ constants are negative. I will state that in a comment.

The new override is only called on M and later, so no version check is needed inside it. On older devices behaviour stays as it is. The 404 example becomes: `error` set to true, listeners get onReceivedError(view, 404, "Not Found", url), and onPageFinished is suppressed. The next onPageStarted resets the flag as before. A failing sub-resource such as a 404 favicon still produces nothing. The class header comment describes when the error flag is set, so it needs updating to mention HTTP error statuses.

A test should pin down three things. A main-frame 404 produces exactly one listener error with code 404 and no onPageFinished. A non-main-frame 404 changes nothing. A new page start after an HTTP error lets onPageFinished through again.

@@ -1,7 +1,9 @@
 /*
  * Relays page events to registered listeners: start, finish, URL-override decisions, request
  * interception and errors. An error flag, reset on each page start and set when the main page
- * fails, keeps onPageFinished from reaching listeners after a failed load. Errors come through two
+ * fails or answers with an HTTP error status (Android M and later), keeps onPageFinished from
+ * reaching listeners after a failed load. HTTP errors reach listeners through onReceivedError with
+ * the status code as errorCode. Load errors come through two
  * overloads by API level, and each passes them on only on its own levels, so listeners hear each
  * failure once. Certificate errors ask the user whether to go on.
  */
@@ -150,4 +152,24 @@
         }
     }
 
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // 子资源的HTTP错误不影响页面本身, 只有主页面返回错误状态码才算出错
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        this.error = true;
+        // Delivered only on Android M and later. The HTTP status code is positive, unlike the
+        // negative ERROR_ codes of load failures, so listeners can tell the two apart.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
+                    onWebViewCallBackListener.onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
+            }
+        });
+    }
+
 }
